UserDataRepositoryV21 can only hand out ciphers, and its decryption cipher always takes the IV from the single "IV" preference. Because every encryption draws a new IV, an app that encrypts two values separately can decrypt only the one whose IV is stored there.

Please let callers encrypt and decrypt any number of strings independently through encryptText(context, text) and decryptText(context, encryptedText). The encrypted string must contain everything except the key, and neither call may read or write the "IV" preference. Both should log failures and return null. The existing cipher getters and stored data must keep working as they do now.

The class manages an AES key and gives callers a Cipher for each direction. getEncryptionCipher draws IV_SIZE random bytes, which is 16, and initialises an AES/GCM cipher with them. getDecryptionCipher takes only a context, so it has to find the matching IV by itself, and it does so by decoding the Base64 text under the preference "IV". Saving the IV after encryption is therefore left to whoever calls the encryption getter, probably by reading cipher.iv and storing it under that name.

That arrangement has room for exactly one IV. Suppose a caller encrypts a token with IV1 and later a user name with IV2, and stores each IV under "IV" as the decryption getter expects. The preference then holds IV2. Decrypting the user name works, but decrypting the token initialises the cipher with IV2, so the GCM tag check in doFinal fails. The key is still correct and the ciphertext is intact, yet the token is lost to the app.

A caller could work around this by putting the right IV back under "IV" before each decryption. That makes a shared preference act as a hidden method parameter, and two decryptions running at the same time could overwrite each other's value. It also requires every caller to know the transformation, the Base64 flags and the IV handling. I prefer that the class which already knows all of this offers the complete operation on strings.

An IV does not need to be secret, so the simplest remedy is to let it travel with the ciphertext. encryptText returns Base64 text of the IV followed by the output of doFinal, and decryptText splits the two again. The doFinal output already ends with the GCM tag, so nothing else needs to be recorded. The caller can store the resulting string wherever it likes, and each string stays independent of all the others.

I considered an overload of the getters that takes a preference name for the IV. It would allow several values, but each value would then consist of two stored entries that must be written and removed together, and clearKeys would have to learn which names are in use. I also considered an overload of getDecryptionCipher that accepts the IV bytes. That is smaller, but it leaves every caller to invent its own way of joining IV and ciphertext, which is the awkward part.

The current code spells out the AES setup three times, twice inside getEncryptionCipher and once in getDecryptionCipher. decryptText would need a fourth copy, because it has its own IV and cannot go through the existing decryption getter. The copies have to agree on the transformation and on how the IV is passed, or the round trip breaks. I therefore move the setup into a private createCipher and the random IV into a private createIv, and both getters use them.

This must not alter what the getters do. getEncryptionCipher still asks getKey first, and only a null key leads to clearKeys and one more attempt. createCipher returns a non-null Cipher, so the elvis branch is still reached only when the key is null. getDecryptionCipher still reads "IV" with Base64.NO_WRAP and returns null without a key. Data already encrypted through these ciphers stays readable, since the transformation, the IV length and the preference name are the same.

Here is what a short string gives. For "abc", the ciphertext has 3 bytes and the default GCM tag should add 16, which makes 19 bytes from doFinal. With the 16-byte IV in front, the payload is 35 bytes, and Base64 turns that into 48 characters. Today the same caller gets the 19 bytes from its own doFinal call and must keep the 16 IV bytes somewhere else. With decryptText, the 48 characters alone are enough to return "abc".

The empty string is a valid input and should survive the round trip. Its ciphertext has no bytes of its own, so the payload is the IV plus the tag, 32 bytes or 44 characters. For that reason, decryptText rejects only payloads that have no bytes after the IV, meaning 16 bytes or fewer. Anything longer goes to doFinal, which decides whether the tag is present and correct. Text is converted with UTF-8 in both directions, so accented letters also come back unchanged.

Bad input should not crash the caller. decryptText can receive malformed Base64, a truncated string, or text encrypted under a key that has since been replaced. The first makes the decoder throw, the second is either too short or fails the tag check, and the third fails the tag check as well. All of these are logged through Timber and return null, and encryptText treats its own exceptions the same way. The getters keep letting cipher initialisation errors through, because their contract is not part of this request.

The order of steps in decryptText matters a little. According to the class description, getKey regenerates a missing key, so calling it can have a side effect on stored data. I decode the text and check its length first, so an obviously unusable string never touches the key. Once the payload looks plausible, getKey is called exactly as getDecryptionCipher does it. If the key turns out to be new, the old text fails its tag check and the result is null.

encryptText goes through getEncryptionCipher instead of calling getKey itself, so it inherits the existing recovery from an unusable key. The price is also inherited: when that recovery replaces the key, strings encrypted earlier can no longer be read. clearKeys has the same effect, because it removes the wrapped AES key. I state this in the comments of encryptText and clearKeys, since callers will now hold long-lived strings that depend on the key. IV_SIZE also becomes part of the string layout, so its comment should warn against changing it.

Compatibility for the rest of the program is simple. UserDataRepositoryFactory constructs this class, and the constructor does not change. The two functions are public members of this class only, because the request concerns this class and the parent should not be forced to support them. If the factory declares the parent as its return type, which is probably so, a caller needs the concrete type to reach them. That still has to be checked before a first use is written.

A test belongs on a device or emulator, since the key lives in the Android keystore. It should encrypt two different strings, decrypt them in either order, and confirm that the "IV" preference is the same before and after. Encrypting one string twice should give two different results that both decrypt correctly. The empty string, a string with accented letters, a truncated result and a result read after clearKeys cover the edges, with null expected for the last two. One more case should confirm that a cipher from getEncryptionCipher still pairs with getDecryptionCipher when its IV is saved under "IV".

@@ -4,7 +4,8 @@
  * wraps it with the RSA public key and saves the Base64 text under the preference key "key".
  * getKey unwraps that text with the keystore's private key, regenerating it first when the text is
  * blank or the alias is missing. Both cipher getters build AES/GCM ciphers on the key from getKey,
- * and clearKeys drops the wrapped text before the parent's own clearing.
+ * encryptText and decryptText use the same ciphers for text that carries its own IV, and clearKeys
+ * drops the wrapped text before the parent's own clearing.
  */
 package it.dorveto.rlgeoapp.data.repositories
 
@@ -60,7 +61,9 @@
         private const val KEY_ALGORITHM_NAME_RSA: String = KeyProperties.KEY_ALGORITHM_RSA
 
         /**
-         * Number of random bytes drawn for each new IV in getEncryptionCipher.
+         * Number of random bytes drawn for each new IV. encryptText puts them in front of the
+         * ciphertext and decryptText splits them off again, so another number would make text
+         * that is already encrypted unreadable.
          */
         private const val IV_SIZE: Int = 16
 
@@ -72,36 +75,13 @@
         // When getKey yields null, the run branch clears the stored key and tries once more; a
         // second null is returned as null.
         val cipher = getKey(context)?.let { key ->
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-
-
-            // Each call draws its own random IV instead of reusing one.
-            val iv = ByteArray(IV_SIZE)
-            SecureRandom().nextBytes(iv)
-
-
-            val algorithmParameterSpec = IvParameterSpec(iv)
-
-            cipher.init(Cipher.ENCRYPT_MODE, key, algorithmParameterSpec)
-
-            cipher
+            createCipher(Cipher.ENCRYPT_MODE, key, createIv())
         } ?: run {
             // Removing the wrapped text sends the retry below through getKey's regeneration path,
             // so data encrypted under the old key cannot be decrypted afterwards.
             clearKeys()
             getKey(context)?.let { key ->
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-
-
-                val iv = ByteArray(IV_SIZE)
-                SecureRandom().nextBytes(iv)
-
-
-                val algorithmParameterSpec = IvParameterSpec(iv)
-
-                cipher.init(Cipher.ENCRYPT_MODE, key, algorithmParameterSpec)
-
-                cipher
+                createCipher(Cipher.ENCRYPT_MODE, key, createIv())
             }
         }
 
@@ -110,16 +90,11 @@
 
     override fun getDecryptionCipher(context: Context): Cipher? {
         return getKey(context)?.let { key ->
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // The IV is read as Base64 text from the preference "IV" and must match the one used
             // at encryption, or decryption fails.
             val iv = Base64.decode(get(Key<String>("IV")), Base64.NO_WRAP)
 
-            val algorithmParameterSpec = IvParameterSpec(iv)
-
-            cipher.init(Cipher.DECRYPT_MODE, key, algorithmParameterSpec)
-
-            cipher
+            createCipher(Cipher.DECRYPT_MODE, key, iv)
         }
     }
 
@@ -190,6 +165,53 @@
             }
             catch (e: Exception) {}
             Timber.tag(TAG).e(exception)
+        }
+    }
+
+    /**
+     * Encrypts the text and returns Base64 text that holds the IV followed by the ciphertext. The
+     * preference "IV" is not involved, so any number of texts can be encrypted side by side.
+     * Returns null when there is no usable key or the encryption fails. The key comes through
+     * getEncryptionCipher, which may replace an unusable key; text encrypted earlier is then lost.
+     */
+    fun encryptText(context: Context, text: String): String? {
+        return try {
+            getEncryptionCipher(context)?.let { cipher ->
+                // The output of doFinal already ends with the GCM tag, so only the IV is added.
+                val payload = cipher.iv + cipher.doFinal(text.toByteArray(Charsets.UTF_8))
+
+                Base64.encodeToString(payload, Base64.NO_WRAP)
+            }
+        } catch (exception: Exception) {
+            Timber.tag(TAG).e(exception)
+            null
+        }
+    }
+
+    /**
+     * Decrypts text returned by encryptText. Returns null when the text is malformed, was changed,
+     * or was encrypted under a key that has been replaced since.
+     */
+    fun decryptText(context: Context, encryptedText: String): String? {
+        return try {
+            // The text is checked before getKey, which may generate a new key.
+            val payload = Base64.decode(encryptedText, Base64.NO_WRAP)
+
+            if (payload.size <= IV_SIZE) {
+                Timber.tag(TAG).e("Encrypted text has no data after the IV")
+                null
+            } else {
+                getKey(context)?.let { key ->
+                    val iv = payload.copyOfRange(0, IV_SIZE)
+                    val cipher = createCipher(Cipher.DECRYPT_MODE, key, iv)
+
+                    cipher.doFinal(payload, IV_SIZE, payload.size - IV_SIZE)
+                        .toString(Charsets.UTF_8)
+                }
+            }
+        } catch (exception: Exception) {
+            Timber.tag(TAG).e(exception)
+            null
         }
     }
 
@@ -263,10 +285,31 @@
     
     /**
      * Only the wrapped AES text is removed here and the RSA alias stays, so the next getKey wraps
-     * a new AES key with the existing public key.
+     * a new AES key with the existing public key. Text from encryptText cannot be decrypted
+     * afterwards.
      */
     override fun clearKeys() {
         remove(Key<String>(KEY))
         super.clearKeys()
     }
+
+    private fun createIv(): ByteArray {
+        // Each call draws its own random IV instead of reusing one.
+        val iv = ByteArray(IV_SIZE)
+        SecureRandom().nextBytes(iv)
+
+        return iv
+    }
+
+    /**
+     * Builds every AES cipher of this class, so that encryption and decryption agree on the
+     * transformation and on how the IV is passed.
+     */
+    private fun createCipher(mode: Int, key: SecretKey, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+
+        cipher.init(mode, key, IvParameterSpec(iv))
+
+        return cipher
+    }
 }
